The bind-mobile screen can only be submitted by tapping the bind button. Someone who has just typed a password has to leave the keyboard and find that button. Please make the form usable from the keyboard: the action key in the user name field should move to the password, and the action key in the password field should submit exactly as the button does. If the user name is still blank at that point, put the cursor back in that field and keep the keyboard open. Enter on a hardware keyboard should work too. Tapping the button must behave as it does today.

The only thing that starts a bind here is the click handler on tvBindMobile, which calls hideKeyboard() and then binMobile(). Neither etUserName nor etPwd gets a listener for the keyboard's action key in that wiring. Whatever label the layout gives that key, pressing it does not reach binMobile(). On a screen with two inputs and one button, that is an awkward last step, because the user's thumb is already on the keyboard when the password is finished.

The order inside the click handler is deliberate: the keyboard is dismissed first, so that a toast or a screen change is not hidden behind it. A submit from the password field needs the same order for the same reason. I therefore move the two calls into one private function, submitBinding(), and let both triggers call it, instead of copying the pair and its comment. The button then does what it does now: hideKeyboard(), followed by binMobile().

The blank user name needs some thought. binMobile() returns early when uname.isBlank() and says nothing to the user. With the button, that is today's behaviour and I leave it alone. From the keyboard it would be worse, because the keyboard would vanish and nothing else would happen. So the password field's action checks the user name before it submits. If the name is blank, it calls etUserName.requestFocus() and skips submitBinding(), which means hideKeyboard() is never called and the user can type straight away. An empty password is still sent, as the comment in binMobile() says, because the keyboard route should not be stricter than the button about that.

Two examples show the difference. Suppose the name is 13900000000, the password is abc, and the user presses Done in the password field. Under the present lines nothing here reacts, and the user still has to tap tvBindMobile. Under the new lines the listener receives IME_ACTION_DONE, finds the name not blank, hides the keyboard and calls binMobile() once. Now suppose the name is two spaces and the password is again abc. Tapping the button hides the keyboard and returns early, both before and after the change. Pressing Done now moves the cursor to etUserName and sends nothing.

I could set the action keys in the layout and keep only a listener in the activity. However, the behaviour and the key label would then live in two files, and one could change without the other. Setting imeOptions beside the listener keeps them together. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so that any other flag the layout sets on these fields, such as one that prevents a fullscreen keyboard in landscape, survives.

Hardware Enter follows a different path from the on-screen key. TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and then, if that call was consumed, again for the key coming up. Reacting to both would submit twice. Reacting only on the way down would also be wrong for the user name field: focus would already be on etPwd when the key is released, and the password field could then handle that release itself and move focus again. So the listener consumes both events but runs the action only on ACTION_UP. On-screen keyboards that send Enter as a key event take the same path.

Both fields need the same listener logic and differ only in the action constant and in what happens next. A private extension on TextView, onKeyboardAction, holds it once, and initKeyboardActions() supplies the two behaviours. The receiver is TextView because imeOptions and setOnEditorActionListener are both declared there. The fields are probably EditText or a subclass of it, so the extension should apply to them. The layout still has to be checked for one thing: both inputs should be single-line, because Android shows a plain Enter key instead of Next or Done on a multi-line field.

Nothing changes for the code that opens this screen. RegisterActivity and LoginView both start BindMobileActivity without extras, and that keeps working because no new input is required. The header comment does need attention, since it describes the bind button as the only way to submit. The comment above the blank check in binMobile() should also mention that the keyboard route deals with a blank name earlier, so that nobody later mistakes the two checks for an accidental duplicate.

A UI test should pin down four cases. Next in the user name field moves focus to etPwd. Done with a name filled in sends exactly one request. Done with a blank name sends none and leaves focus on etUserName. A full hardware Enter press, down and up, in the password field also sends exactly one request. A fifth check on tvBindMobile with a blank name is worthwhile, because it shows that the button still hides the keyboard and returns without a message.

@@ -1,13 +1,17 @@
 /*
  * Logs in an existing user by binding a mobile account. initView wires the register and
- * forgot-password links and the bind button. The bind button hides the keyboard, then posts the
- * entered user name and password together with token. On success the returned user is stored
- * through UserManager, the screen closes and the login is reported. On failure the server message
- * is toasted.
+ * forgot-password links, the bind button and the keyboard's action key in both input fields. The
+ * bind button, or the action key in the password field once a user name is entered, hides the
+ * keyboard, then posts the entered user name and password together with token. On success the
+ * returned user is stored through UserManager, the screen closes and the login is reported. On
+ * failure the server message is toasted.
  */
 package com.bu.taociguan.app.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.bu.taociguan.app.R
 import com.bu.taociguan.app.UserManager
 import com.bu.taociguan.app.base.BaseActivity
@@ -38,18 +42,17 @@
             startActivity<ForgetPwdActivity>()
         }
         tvBindMobile.onClick {
-            // Keyboard is dismissed before the request so the toast or screen change that follows
-            // is not hidden behind it.
-            hideKeyboard()
-            binMobile()
+            submitBinding()
         }
+        initKeyboardActions()
     }
 
     private fun binMobile() {
         var uname = etUserName.text.toString()
         var pwd = etPwd.text.toString()
         // Only a blank user name stops the request, and it gives no message; an empty password is
-        // still sent.
+        // still sent. The password field's action key handles a blank user name itself, before it
+        // gets here.
         if (uname.isBlank()) {
             return
         }
@@ -76,6 +79,49 @@
         )
     }
 
+    private fun submitBinding() {
+        // Keyboard is dismissed before the request so the toast or screen change that follows
+        // is not hidden behind it.
+        hideKeyboard()
+        binMobile()
+    }
+
+    private fun initKeyboardActions() {
+        etUserName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            etPwd.requestFocus()
+        }
+        etPwd.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Without a user name nothing would be sent, so the cursor goes back to that field
+            // and the keyboard stays open.
+            if (etUserName.text.toString().isBlank()) {
+                etUserName.requestFocus()
+            } else {
+                submitBinding()
+            }
+        }
+    }
+
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as key down and key up: both are consumed, one acts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun initData() {
     }
 
